Today the only way to put files into the shred list from the window is the Add... button and its file chooser. Users who already have the files open in a file manager expect to drag them straight onto the list, and a drop there currently does nothing. Dropping files or folders onto the list should add them exactly as the chooser does: through the current regex filter, with the same error for an invalid filter. Drops must be refused while a shred is running, just as the add, remove and clear controls are locked then.

The window offers one way to queue entries by hand. addButtonActionPerformed opens a JFileChooser in FILES_AND_DIRECTORIES mode with multi-selection, then passes each chosen File to addFile. addFile rebuilds the regex filter from filterField, shows the "Invalid filter" dialog and returns if the pattern does not compile, and otherwise hands the file to sh.addFile. The list itself fills only when sh answers through fileAdded. The program's Main also calls v.addFile(f), probably for paths given on the command line. Nothing accepts a drop, though. fileList keeps the default TransferHandler that JList installs, and that handler cannot import a file list, so dropping files from the desktop onto the window is refused.

Because addFile already holds the whole adding policy (the filter, its error dialog and the hand-off to sh), the drop support should only collect the dropped files and call addFile for each one. The file list then keeps a single source of truth, and a dropped folder behaves exactly like a folder picked in the chooser. Handling the filter a second time inside the drop code would duplicate addFile and invite drift.

I will write the handler as a private inner TransferHandler subclass, so it can reach addFile and the window's state. canImport accepts only DataFlavor.javaFileListFlavor. importData reads that flavor as a List, casts each element to File and adds it. If reading the transferable throws UnsupportedFlavorException or IOException, the drop simply fails and returns false, and nothing is queued. That matches Cancel in the chooser, which adds nothing.

One detail needs care. addFile can open a modal JOptionPane when the filter is invalid, and a modal dialog opened inside importData would run while the platform drag gesture is still in progress. So importData copies the list reference into a final local, returns true, and adds the files in a Runnable posted with EventQueue.invokeLater. This is the same pattern fileAdded and fileRemoved already use. The drop completes at once, and any error dialogs appear afterwards, one per dropped entry, just as the chooser loop shows one per selected entry.

Where to install the handler matters too. A drop over the list goes to fileList's own handler, so the handler must be set there, replacing the default. I also set the same instance on jScrollPane1, so a drop on any part of the scroll area that the list does not cover still lands. JList's default DropMode is USE_SELECTION, which moves the selection to show the drop location. That would change what the Remove button acts on, because removeButtonActionPerformed reads getSelectedValuesList. I set DropMode.ON instead, which only paints the location, and the selection is left alone. All of this goes in the constructor after initComponents, next to setProgressMonitor, because the components must exist first.

Drops must also respect the busy state. setIdle disables filterField, addButton, removeButton, clearButton and the option controls during a run, but a TransferHandler does not care whether buttons are enabled. I therefore keep a field, idle, that setIdle sets to b. canImport returns false while it is false, and importData checks canImport before doing anything. setIdle is probably called from the shredding thread, while canImport runs on the event thread, so the field is volatile. The constructor's closing setIdle(true) puts it in the accepting state before the window is shown.

Consider two examples, with filterField empty. If a.txt and b.txt are dropped onto the list today, the default JList handler rejects them and nothing happens. With the new lines, canImport sees the file-list flavor and idle true, and the posted Runnable calls addFile for a.txt and then b.txt. Each call sets a null filter and calls sh.addFile, and the entries appear when fileAdded fires. If the filter field holds "[" and the same two files are dropped, the drop still succeeds, and then two "Invalid filter" dialogs with the PatternSyntaxException message follow, with nothing queued. That is identical to choosing both files with Add....

If the same drop happens after setIdle(false), canImport returns false, the cursor shows the drop as refused, and addFile is never reached.

The imports grow by DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, plus IOException, java.util.List, DropMode and TransferHandler. Only java.awt.EventQueue comes in from java.awt, so List does not clash. The header comment also has to mention the new way of adding files, because it currently describes adding only through the filter via the chooser. No public signature changes. addFile, the constructor and the ProgressMonitor methods behave as before, so Main's new View() and v.addFile(f) and the tests' direct addFile calls are unaffected.

A test should build a TransferSupport around a Transferable that offers javaFileListFlavor with two files and check three things. After the event queue drains, sh sees both files, in drop order. canImport is false once setIdle(false) has been called. A transferable offering only a string flavor is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds the main Swing window where the user adds files through an optional regex filter, picks
+ * Builds the main Swing window where the user adds files, with the Add chooser or by dropping them
+ * on the list, through an optional regex filter, picks
  * passes, an overwrite method and an extra zero pass, and starts or stops a shred. The visible
  * list is filled only from fileAdded and emptied from fileRemoved and Clear: addFile and Remove
  * merely ask sh, which reports back through these callbacks. The constructor registers the window
@@ -10,14 +11,19 @@
 package ch.melmerex.turboshredder;
 
 import java.awt.EventQueue;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.TransferHandler;
 
 /**
  * The main window. Its Shredder reports back through the ProgressMonitor methods.
@@ -52,12 +59,24 @@
      * Clear handler.
      */
     private final DefaultListModel<File> fileListModel = new DefaultListModel<>();
+    /**
+     * Mirrors the last setIdle call, so dropped files are refused during a run. setIdle may be
+     * called from the Shredder's thread, hence volatile.
+     */
+    private volatile boolean idle;
 
     public View() {
         initComponents();
         // The monitor is set after initComponents, so a callback always finds the bars and labels
         // created.
         sh.setProgressMonitor(this);
+        // Files and folders dropped on the list, or on the empty part of its scroll pane, go
+        // through addFile like the ones picked with Add. DropMode.ON keeps the drag from moving
+        // the selection that Remove acts on.
+        FileDropHandler dropHandler = new FileDropHandler();
+        fileList.setTransferHandler(dropHandler);
+        fileList.setDropMode(DropMode.ON);
+        jScrollPane1.setTransferHandler(dropHandler);
         // A maximum of 1000 instead of the default 100 gives setProgress finer steps: a fraction
         // of 0.4567 becomes 456 rather than 45.
         fileProgressBar.setMaximum(1000);
@@ -401,6 +420,8 @@
         shredButton.setEnabled(b);
         // Stop is the one control whose state is the opposite of b.
         stopButton.setEnabled(!b);
+        // Drops on the list are accepted only while idle, like the Add button.
+        idle = b;
     }
 
     // The list changes on the event thread, since the Shredder reports from its own thread.
@@ -446,4 +467,41 @@
         // received.
         new ErrorFrame(this, files);
     }
+
+    /**
+     * Accepts files and folders dropped from the system and passes each one to addFile, the same
+     * way the Add button does.
+     */
+    private class FileDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            // Drops are refused during a run, like every other way of changing the list.
+            return idle && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if(!canImport(support))
+                return false;
+            final List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch(UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+            // addFile may show the invalid-filter dialog, so the files are added after the drop
+            // has finished rather than inside it.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    for(Object o : files)
+                        addFile((File) o);
+                }
+            });
+            return true;
+        }
+    }
 }
